On the group member screen, pulling up for more members never reaches an end. After the last member has loaded, every further pull sends another request that brings nobody back. Once a member page comes back with no members, load-more should stop asking and the list footer should be in its finished state. Load-more must work again as soon as a later page contains members.

When a member page arrives, the observer checks `isRefreshing` and `isLoading` on `binding.smartRefresh` and calls `finishRefresh()` or `finishLoadMore()`. It never looks at what the page contains, so an empty page ends the spinner exactly as a full one does. The refresh layout is never told that the members have run out. It therefore accepts the next pull, which asks for members after the same id and presumably gets the same empty answer.

The signal I want is an empty `it.list`. A non-zero `last_id` asks for the members after that id, so an empty page means that nobody is left. The page's `total` is another candidate and could save one request, but that only works if `total` counts the whole group on every page, which still has to be checked on the server. An empty list needs no such assumption. The price is one final request that returns nothing. The refresh layout already has a no-more-data state that blocks load-more and switches the footer, so I use that instead of a flag of my own in the activity.

The spinner handling moves into a small function, `finishMemberLoad`, because there are now several ways to finish. For an empty page it calls `finishRefreshWithNoMoreData()` during a refresh and `finishLoadMoreWithNoMoreData()` during load-more. If neither is running, as on the first load of the screen, it calls `setNoMoreData(true)`. Using the dedicated finish calls matters because a plain finish may complete after a delay, and a separately set state could then be overwritten.

The end must not be permanent. Members can join later, and a reload can also start without a pull, in which case no spinner is running when its page arrives. So every page with members calls `setNoMoreData(false)` first and then ends whichever spinner is active. Tying the reset to the arriving page covers every kind of reload in one place. Load-more also stays blocked while such a reload is still on its way.

Take a group with 30 members and pages of 20. The first load brings 20 members and a pull brings the other 10; both pages leave load-more available. The next pull returns an empty list. Today that only calls `finishLoadMore()`, so a third and fourth pull each send a request. With the new handling the empty page ends in `finishLoadMoreWithNoMoreData()`, and later pulls send nothing. If a refresh then returns 20 members, `setNoMoreData(false)` reopens load-more before `finishRefresh()` runs. A test should pin down that an empty page stops load-more, that a later page with members enables it again, and that an empty first page without a spinner also counts as the end.

@@ -117,12 +117,7 @@
 
             // Only member results end the refresh or load-more spinners; manager results leave
             // them running until the member page arrives.
-            if (binding.smartRefresh.isRefreshing) {
-                binding.smartRefresh.finishRefresh()
-            }
-            if (binding.smartRefresh.isLoading) {
-                binding.smartRefresh.finishLoadMore()
-            }
+            finishMemberLoad(it.list.isEmpty())
             // Example: after a refresh last_id is 0, so the list is cleared, 20 members are added
             // and last_id becomes the 20th member's id; the next load-more sends that id, and its
             // page is appended.
@@ -145,6 +140,31 @@
                 memberAdapter.dataList.addAll(memberList)
                 memberAdapter.notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Ends whichever spinner is running once a member page has arrived. An empty page means nobody
+     * is left to load, so load-more stays blocked until a later page brings members again.
+     */
+    private fun finishMemberLoad(noMoreMembers: Boolean) {
+        val refreshLayout = binding.smartRefresh
+        if (noMoreMembers) {
+            when {
+                refreshLayout.isRefreshing -> refreshLayout.finishRefreshWithNoMoreData()
+                refreshLayout.isLoading -> refreshLayout.finishLoadMoreWithNoMoreData()
+                // The first load and reloads without a pull show no spinner.
+                else -> refreshLayout.setNoMoreData(true)
+            }
+            return
+        }
+        // An earlier empty page may have blocked load-more, so a page with members reopens it.
+        refreshLayout.setNoMoreData(false)
+        if (refreshLayout.isRefreshing) {
+            refreshLayout.finishRefresh()
+        }
+        if (refreshLayout.isLoading) {
+            refreshLayout.finishLoadMore()
         }
     }
 
